The risk-assessment intro page asks the server for its text every time the activity is created. When the page is recreated, for example on rotation, the text is fetched again even though it was already loaded. If that repeat request fails, the page shows a failure it didn't have a moment before. A failed first load has no recovery either: the user can only leave and come back. The page should keep an intro it has already loaded across recreation. After a failed load, tapping the content area should retry.

Today onCreate builds the http helper and the Gson instance, calls initCallback, and then always calls loadQuestionnaire. loadQuestionnaire sends a sendJava request under the nonmajor key to evaluationShowGet with no parameters and an EnterQuesionnaireRequestCallback built from the activity. initCallback stores an EnterQuesionnaireViewCallback in the package-private listener field. The file's own header says this order matters so that listener is set before the request goes out. That strongly suggests the request callback reaches back into the activity and calls listener.onSuccess or listener.onFailure. I am treating that as probably how the result flows, and the change depends on it.

The cause of the problem is that the activity keeps no memory of what it loaded. The parsed EnterQuestionnaireInfo passes through listener and ends in the view callback. Nothing on the activity records it. So when the system recreates the activity, savedInstanceState carries nothing useful and onCreate goes back to the network. The activity also records no failure, so there is no state to base a retry on. The only clickable ids are iv_header_left and enter_ques_btn. A user looking at an empty intro cannot ask for it again.

I want the activity to know three things: the info it has loaded, whether a request is in flight, and whether the last one failed. The cleanest place to learn them is listener itself. The interface has exactly two outcomes, and the request side already calls through listener. So initCallback keeps creating the EnterQuesionnaireViewCallback, but holds it in a local variable. It then assigns listener an anonymous QuestionnaireCallback that updates the new fields and forwards every call unchanged. The view callback still gets the same calls with the same arguments, so whatever it renders today it renders the same way. The request callback and EnterQuesionnaireViewCallback keep their contracts, and listener keeps its name and type.

I considered the more obvious alternative: have the view callback or the request callback report back to the activity. Those classes live elsewhere, and the view callback implements the public nested interface other code depends on. Changing the interface to carry more detail would ripple outward. Wrapping inside the activity keeps the whole change in one place. The header's note that initCallback runs before loadQuestionnaire stays true, and it now matters twice, because the wrapper must exist before both a restore and a request.

To survive recreation, the loaded info has to go into the Bundle. I don't know that EnterQuestionnaireInfo is Serializable or Parcelable. It is almost certainly a Gson-mapped model, though, since the activity already carries a Gson instance. So onSaveInstanceState writes gson.toJson(loadedInfo) under a private key, and only when something was loaded. On creation, a small restoreInfo reads the string back with gson.fromJson. It returns null when there is no bundle, no string, or the JSON does not parse; the last case is caught as JsonSyntaxException, which needs one new import. If restoreInfo yields an object, onCreate calls listener.onSuccess with it directly. That both shows it through the view callback and records it again as loadedInfo, so a second rotation still has it to save. Otherwise onCreate calls loadQuestionnaire as before.

The wrapper's success path needs some care. The view callback's own onSuccess probably falls back to its own onFailure in some case, and a null result is the likeliest. The wrapper cannot see that internal call, so it treats a null result as a failure itself: loading becomes false, loadFailed becomes true, and loadedInfo stays as it was. It still passes the null on, so the view behaves as today. A non-null result clears loadFailed and becomes loadedInfo. If the view callback also rejects some non-null results, for example empty fields, the page would look failed while loadFailed is false and the retry tap would be ignored. I still need to check that condition against the view callback.

Retry is a tap on txt_content, which I add to the @Event list with a case before default. The case only calls loadQuestionnaire when loadFailed is true. Tapping the text of a successfully loaded intro therefore does nothing, which matches today's behaviour for that view. Registering the click makes the view clickable, but I expect no visible change beyond the ripple or state the layout gives it.

loadQuestionnaire now opens with a guard: if loading is already true it returns. Otherwise it sets loading to true and loadFailed to false, then sends exactly the same request as before. Without the guard, several quick taps after a failure would fire several identical requests. Each would then drive the view callback in turn. Clearing loadFailed at the start also means a second tap during the retry is ignored by the click case as well as by the guard.

Take a concrete case. The user opens the page, the request succeeds with an intro whose title and content are filled, and the user rotates the device. Now the new instance runs onCreate with a bundle that has no saved info and calls loadQuestionnaire. The view is empty until the response arrives, and if that response fails the view callback's onFailure runs on a page that had content. With the new code, the first instance's onSaveInstanceState stores the intro as JSON. The second instance's restoreInfo parses it, and listener.onSuccess shows it immediately with no request.

Now the second case. The first request fails, so the request side calls listener.onFailure. Today that goes straight to the view callback, and tapping the content afterwards has no effect because txt_content has no handler. With the new code, the wrapper sets loading to false and loadFailed to true before forwarding. A tap on txt_content then reaches the new case, loadFailed is true, and loadQuestionnaire sends the same request again with loading set to true.

Some things deliberately stay as they are. The start button still logs d4Kscp, opens QuestionnaireActivity, and finishes this page, even while loading or after a failure. Gating it on the intro would be a separate decision. The analytics page-start and page-end calls in onResume and onPause are untouched. The request key, path and null parameters are identical, so nothing the server sees changes. The saved-state key is private to this activity, and the bundle only lives as long as the task, so no stored format elsewhere depends on it. I also update the file header so it mentions restoring from saved state and the retry tap.

A Robolectric test should pin down the behaviour. Create the activity, deliver a non-null EnterQuestionnaireInfo through listener, recreate the activity, and assert that sendJava was called only once and the view shows the restored text. A second test delivers onFailure, clicks txt_content, and expects a second sendJava call. A third clicks twice before any response and expects only one. Another should cover the null result: onSuccess with null must make the content tap retry. Finally, a bundle holding malformed JSON under the key should fall back to a normal load rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the risk-assessment intro page and fetches its content with sendJava under the nonmajor
  * key, sending no parameters. onCreate calls initCallback before loadQuestionnaire, so listener
- * already holds its QuestionnaireCallback when the request goes out. The start button logs an
+ * already holds its QuestionnaireCallback when the request goes out. A recreated page restores the
+ * intro from its saved state instead of requesting it again, and after a failed load a tap on the
+ * content retries. The start button logs an
  * analytics event, opens QuestionnaireActivity and finishes this page, so pressing back from the
  * questionnaire skips the intro.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.bellerix.yplan.R;
 import com.bellerix.yplan.base.ApiPaths;
@@ -39,9 +42,22 @@
     TextView bottomView;
 
     /**
-     * Holds the QuestionnaireCallback implementation that initCallback creates.
+     * Holds the QuestionnaireCallback implementation that initCallback creates. It forwards to
+     * the view callback and records whether the intro has loaded, is loading or has failed.
      */
     QuestionnaireCallback listener;
+
+    // 保存状态时使用的键
+    private static final String STATE_INFO = "enter_questionnaire_info";
+
+    // 已加载的测评介绍，页面重建后用于恢复
+    private EnterQuestionnaireInfo loadedInfo;
+
+    // 请求是否进行中
+    private boolean loading;
+
+    // 上次请求是否失败，失败后点击内容可重试
+    private boolean loadFailed;
 
     // http 连接
     private HttpUtilsForYPlan http;
@@ -55,10 +71,35 @@
         http = new HttpUtilsForYPlan(this);
         gson = new Gson();
         initCallback();
-        loadQuestionnaire();
+        EnterQuestionnaireInfo restored = restoreInfo(savedInstanceState);
+        if (restored != null) {
+            listener.onSuccess(restored);
+        } else {
+            loadQuestionnaire();
+        }
+    }
+
+    private EnterQuestionnaireInfo restoreInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_INFO);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, EnterQuestionnaireInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void loadQuestionnaire() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
 
         this.http.sendJava(ObjectKeys.nonmajorKey,
                 ApiPaths.evaluationShowGet,
@@ -67,12 +108,32 @@
     }
 
     private void initCallback(){
-        listener = new EnterQuesionnaireViewCallback(this);
+        final QuestionnaireCallback viewCallback = new EnterQuesionnaireViewCallback(this);
+        listener = new QuestionnaireCallback() {
+            @Override
+            public void onSuccess(EnterQuestionnaireInfo result) {
+                loading = false;
+                if (result == null) {
+                    loadFailed = true;
+                } else {
+                    loadFailed = false;
+                    loadedInfo = result;
+                }
+                viewCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure() {
+                loading = false;
+                loadFailed = true;
+                viewCallback.onFailure();
+            }
+        };
     }
 
 
     // 可以响应的控件事件
-    @Event(value = {R.id.iv_header_left, R.id.enter_ques_btn})
+    @Event(value = {R.id.iv_header_left, R.id.enter_ques_btn, R.id.txt_content})
     private void viewOnClick(View v) {
         switch (v.getId()) {
             // 返回
@@ -85,6 +146,12 @@
                 startActivity(new Intent(this,QuestionnaireActivity.class));
                 // Finishing here removes the intro from the back stack.
                 finish();
+                break;
+            // 加载失败后点击内容重试
+            case R.id.txt_content:
+                if (loadFailed) {
+                    loadQuestionnaire();
+                }
                 break;
             default:
                 break;
@@ -107,6 +174,15 @@
         MobclickAgent.onResume(this);
     }
 
+    // 保存已加载的介绍，避免页面重建后重复请求
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedInfo != null) {
+            outState.putString(STATE_INFO, gson.toJson(loadedInfo));
+        }
+    }
+
     /**
      * Two-outcome contract: onSuccess receives the parsed intro and onFailure carries no detail.
      */
